The medical records test checks the period query with only one range, and no visit falls after its end. A query that ignored the end date would still pass, and so might one that returned other members' visits. Cover a range that ends before a later visit, a range spanning both visits, and a range in which only another member has a visit, so that leaks in the period query are caught.

The period query is exercised once, with date 2026-03-01 and dateEnd 2026-03-31, and must return exactly the visit whose reason is 胸闷. The comment above it gives the point of that range: it starts after the first visit's date. So the check pins the lower bound. It says nothing about the upper one, because neither of the member's visits lies after the end of March. If dateEnd were dropped on the way to the query, the answer would still be 胸闷 alone.

The mirror case closes that gap. The range 2026-01-01 to 2026-01-31 ends before the second visit on 2026-03-02, so it must give only 咳嗽, the visit of 2026-01-08. Under the same fault, with dateEnd ignored, this request would return both reasons and contains would fail. A range from 2026-01-01 to 2026-03-31 must then give both. That guards against a query that narrows too far, and I use containsInAnyOrder there because the order of the result is not what this test is about.

The empty period is the other edge. February lies between the member's two visits, so the answer must be an empty list. I make it do double duty by recording a visit for a second member on 2026-02-10 first. If member.pkMember were ignored, the February request for the first member would bring back 发热 instead of nothing. Asking for the same range with the second member must return 发热, which proves that the visit really is stored and that the empty answer comes from the member filter and not from a failed setup.

For the empty answer I check the root with hasSize(0) instead of looking at the reasons. The path $[*].reason collects whatever matches, so a JSON error object without any reason could also yield an empty collection and pass. The root of an error object is a map, which hasSize for collections does not accept. That needs one more static import from the Hamcrest class already in use. The opening comment also has to mention the other member, since its description of the ranges would otherwise be incomplete.

I keep the requests in the existing flow, before the first visit is deleted, because both visits are there and a separate test would have to build them again. The later listing by the first member's key is unaffected, as the February visit belongs to somebody else. I leave out visits falling exactly on a range's first or last day: whether those days count is probably settled in the query itself, and I would want to check that before pinning it. The same goes for a range whose end precedes its start, which could reasonably be answered with an empty list or a rejection.

@@ -2,12 +2,15 @@
  * Builds a hospital, a disease with two details and a member, then records two visits for that
  * member. The first visit is linked to both details and the second to none. The test checks the
  * link table directly, reads one visit, and lists visits per member and by date range. It then
- * deletes the first visit and lists again.
+ * deletes the first visit and lists again. The date ranges include one that ends before the
+ * second visit, one that covers both visits, and one between them in which only another member
+ * has a visit.
  */
 package com.evvirio.elcms.health;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -45,6 +48,25 @@
 		// The range starts after the first visit's date, so only the second visit falls inside it.
 		mvc.perform(get("/api/medicalrecords/query").session(admin).param("member.pkMember", m).param("date", "2026-03-01")
 				.param("dateEnd", "2026-03-31")).andExpect(jsonPath("$[*].reason", contains("胸闷")));
+		// The range ends before the second visit (2026-03-02), so only the first visit (2026-01-08)
+		// falls inside it. A query that ignored dateEnd would return both.
+		mvc.perform(get("/api/medicalrecords/query").session(admin).param("member.pkMember", m).param("date", "2026-01-01")
+				.param("dateEnd", "2026-01-31")).andExpect(jsonPath("$[*].reason", contains("咳嗽")));
+		// The range covers both visits, so neither may be missing.
+		mvc.perform(get("/api/medicalrecords/query").session(admin).param("member.pkMember", m).param("date", "2026-01-01")
+				.param("dateEnd", "2026-03-31")).andExpect(jsonPath("$[*].reason", containsInAnyOrder("咳嗽", "胸闷")));
+
+		// Another member has a visit in February, between the two visits of the first member.
+		String other = String.valueOf(member(unique("就诊"), null));
+		pk(post("/api/medicalrecords/add").param("member", other).param("hospital", String.valueOf(hospital)).param("date", "2026-02-10")
+				.param("offices", "呼吸科").param("reason", "发热").param("recordDate", "2026-02-10"), admin, "$.pkMedicalRecords");
+		// The first member has nothing in February. The root is checked and not the reasons, because
+		// an error object has no reasons either.
+		mvc.perform(get("/api/medicalrecords/query").session(admin).param("member.pkMember", m).param("date", "2026-02-01")
+				.param("dateEnd", "2026-02-28")).andExpect(jsonPath("$", hasSize(0)));
+		// The same range finds the visit for the member it belongs to.
+		mvc.perform(get("/api/medicalrecords/query").session(admin).param("member.pkMember", other).param("date", "2026-02-01")
+				.param("dateEnd", "2026-02-28")).andExpect(jsonPath("$[*].reason", contains("发热")));
 
 		mvc.perform(post("/api/medicalrecords/" + first + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Only the second visit is left, which shows the delete removed one record and not every
